The files list of a group drifts away from what is really on disk. It is built once from the fragment arguments, so files that have since vanished are still listed. Tapping one sends a dead file to a viewer. Files deleted here can reappear when the list is rebuilt from the same arguments. A file that fails to delete is dropped from the list as if it were gone. A file a viewer deletes stays listed.

The list should only ever show files that exist, and the freed size should reflect what was actually removed.

This fragment gets its elements from a parcelable list in the arguments bundle under Groups.ELEMENTS_KEY. The scan executor hands that list straight to elementsAdapter.addAll. Each element's packageName holds a file path. Nothing checks that path before the element is listed, so the adapter shows whatever was true when the groups were built. That can be a while ago: the user may have gone through other screens in between.

The scan reads the arguments afresh every time it runs. Those arguments are a fixed bundle that cleaning never touches. So if the scan runs again, as it probably does whenever the view is recreated (returning to the screen, a configuration change), every file already deleted here comes back into the list. The header count counts them too. Selecting them again "cleans" nothing.

The cleaning loop has a related flaw, and its own comment admits it. Only a successful delete() adds to the total, but "the element leaves the list either way". A file that could not be deleted, for example one that is read-only or locked, vanishes from the screen as though it had been freed. The user gets no hint that it is still there. The size it adds is also element.size, the value recorded when the group was built, not the file's current length.

Opening a file has two problems of the same kind. onElementClicked builds a content URI and starts a viewer without checking that the file exists. For a missing file the viewer simply fails to show anything. And once a viewer is open, it may offer its own delete or move. When the user comes back, the list still shows a file that no longer exists.

I want one rule across the screen: an element is listed only while its path is a regular file on disk. I put that test in a small private static helper, isPresentOnDisk(File), that returns file.isFile(). That returns false both for missing paths and for directories, and a directory should never appear in a files group anyway. Having one named check keeps the scan, the click, the resume and the cleaning loop in agreement. It also gives a single place to change if the rule ever grows.

In the scan, I copy into a fresh ArrayList only the elements whose files pass that check, then call addAll once with that list. I still test isInterrupted() inside the loop, as the cleaning loop does, and stop early if asked. Interrupting then leaves the list empty rather than half filled. The existing behaviour for a missing bundle stays the same: it still throws, and a missing list still leaves the list empty.

Example: the bundle lists a 4 MB video that still exists and a 1 MB image removed earlier. Today the label reads 2, both rows show, and tapping the image opens nothing. With the check, only the video is added and onElementAdded sets the label to 1. If the user deletes the video and the list is rebuilt from the same bundle, today it shows again. With the check, the list is empty.

I considered filtering the arguments once and writing the filtered list back into the bundle, so later scans would not even see deleted files. But the caller owns that bundle. Rewriting it means mutating shared state. A rescan would also still have to guard against files removed outside the app, so the check is needed anyway. Checking at scan time covers both cases without touching what the caller passed.

In the cleaning loop there are now three outcomes per selected element. A path that is already not a file frees nothing now, so it only leaves the list through removeItem, and the loop continues. Skipping the trailing interrupt check that way is fine, because the next pass checks again before anything else, so no new deletion starts after an interrupt. For a file that is present, I read fileToDelete.length() before calling delete(). On success I add that length with addAndGet and remove the row. On failure the row stays. The old set(get() + size) was equivalent on this single thread, but addAndGet says what is meant.

Example: 4 MB and 1 MB files are selected and the 1 MB delete fails. Today the modal reports 4 MB and both rows disappear. Now it still reports 4 MB, but the 1 MB file stays listed and the label drops from 2 to 1. A selected file that was removed externally before the user pressed delete used to add 0 through the failed delete() and then disappear. Now it disappears the same way but without trying a delete at all. Reading the length just before deleting matters for files that grew or were replaced since the group was built.

For clicks, onElementClicked first runs the presence check on the file it already builds. If the file is missing, it removes the element and returns without computing a MIME type or a URI. The existing intent code follows unchanged for present files. After startActivity succeeds, I remember the element in a new field, openedElement. If no viewer is found, the field is not set, since nothing was opened.

Then I override onResume, calling super.onResume() first. FragmentWrapper probably does not make that method final, and keeping the super call preserves whatever it does there. I take openedElement, clear the field, and remove the element if its file no longer passes the check. Clearing it first means a later resume, for example after some unrelated activity was shown, does not check a stale element. Only the element that was opened is checked, so this costs a single file check on the main thread rather than a walk over the whole list.

The field is touched only from the click and resume callbacks, both of which run on the main thread, so it needs no synchronisation. removeItem is already called from the cleaning executor today, so calling it from the main thread as well should be safe. Whether the adapter posts its changes to the UI thread is probably handled inside it; I rely on the same contract the loop already uses.

The class comment gains two sentences stating the new rule, and the clean comment is rewritten: it described the old "leaves the list either way" behaviour, which would now be false.

Tests should pin down the following. A bundle mixing existing and missing paths lists only the existing ones, and the label matches. A directory path is not listed. A failing delete keeps its row and is not counted in the reported size. An already-missing selected file is removed and counts nothing. Tapping a missing file removes it and starts no activity. A file deleted while the viewer was open is gone from the list after onResume.

@@ -40,9 +40,16 @@
 /**
  * Shows the files of one group, passed in through the fragment arguments, and deletes the ones the
  * user selects. For these elements, packageName holds a file path.
+ * <p>
+ * The list follows the disk: an element is shown only while its path is a regular file. Missing
+ * files are left out when scanning, dropped when tapped or when a viewer removed them, and files
+ * that could not be deleted stay listed.
  */
 public class WhatsappCleanerFilesGroupFragment extends FragmentWrapper<OptimizableLinearElementsAdapter> implements IOptimizableElement {
     private TextView foundedFilesLabel;
+    // The element last opened in an external viewer; it is checked again when the fragment
+    // resumes, since the viewer may have deleted or moved the file. Touched on the main thread only.
+    private OptimizableElement openedElement;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +94,14 @@
     @Override
     public void onElementClicked(OptimizableElement element) {
         File file = new File(element.packageName);
+
+        // A file that disappeared since the group was built cannot be opened; it leaves the list
+        // instead of being handed to a viewer.
+        if (!isPresentOnDisk(file)) {
+            elementsAdapter.removeItem(element);
+            return;
+        }
+
         String mimeType = Utils.getFileMimeType(file);
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -100,9 +115,24 @@
 
         try {
             startActivity(intent);
+            // Remembered only once a viewer really opened the file.
+            openedElement = element;
         } catch (ActivityNotFoundException e) {
             Logger.get().writeLog(this, LogLevel.ERROR, e);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from a viewer: the element is dropped if its file is gone. The field is
+        // cleared first so later resumes do not check a stale element.
+        OptimizableElement element = openedElement;
+        openedElement = null;
+
+        if (element != null && !isPresentOnDisk(new File(element.packageName)))
+            elementsAdapter.removeItem(element);
     }
 
     @Override
@@ -136,7 +166,20 @@
                 ArrayList<OptimizableElement> elements = args.getParcelableArrayList(Groups.ELEMENTS_KEY);
 
                 if (elements != null) {
-                    elementsAdapter.addAll(elements);
+                    // The arguments describe the group as it was when it was built and are never
+                    // updated, so files removed since then (here, by hand or by another app) are
+                    // left out instead of being listed again.
+                    ArrayList<OptimizableElement> presentElements = new ArrayList<>();
+
+                    for (OptimizableElement element : elements) {
+                        if (isInterrupted())
+                            return;
+
+                        if (isPresentOnDisk(new File(element.packageName)))
+                            presentElements.add(element);
+                    }
+
+                    elementsAdapter.addAll(presentElements);
                 }
             }
         };
@@ -158,13 +201,23 @@
 
                     File fileToDelete = new File(element.packageName);
 
-                    // Only files whose delete() succeeds add to the total. For example, selecting
-                    // 4 MB and 1 MB files where the 1 MB delete fails reports 4 MB. The element
-                    // leaves the list either way.
-                    if (fileToDelete.delete())
-                        cleanedFilesSize.set(cleanedFilesSize.get() + element.size);
-
-                    elementsAdapter.removeItem(element);
+                    // A file that is already gone frees nothing now; it only leaves the list.
+                    if (!isPresentOnDisk(fileToDelete)) {
+                        elementsAdapter.removeItem(element);
+                        continue;
+                    }
+
+                    // The size is read from disk right before deleting, since the file may have
+                    // changed since the group was built. Only files whose delete() succeeds add
+                    // to the total and leave the list; a file that could not be deleted stays
+                    // listed. For example, selecting 4 MB and 1 MB files where the 1 MB delete
+                    // fails reports 4 MB and keeps the 1 MB file in the list.
+                    long fileSize = fileToDelete.length();
+
+                    if (fileToDelete.delete()) {
+                        cleanedFilesSize.addAndGet(fileSize);
+                        elementsAdapter.removeItem(element);
+                    }
 
                     if (isInterrupted())
                         break;
@@ -195,4 +248,12 @@
     public String getBoostTitle(Context context){
         return null;
     }
+
+    /**
+     * Whether an element's path still points at a regular file. Missing paths and directories
+     * count as absent.
+     */
+    private static boolean isPresentOnDisk(File file) {
+        return file.isFile();
+    }
 }
